The music screen always opens on its first tab. A host that wants to send the user straight to a particular tab, for example from a shortcut or a notification, has no way to ask for it, because the fragment takes no arguments. Hosts should be able to create the screen with a requested starting tab, counted from 0 in the tab order in use. An unknown position should fall back to the first tab. The request should apply only when the screen is first shown, not after rotation or a return from the back stack.

Today `newInstance()` hands the fragment an empty bundle, and its comment says so: the fragment takes no parameters. The tabs are built either in `onActivityCreated`, when storage permission is already held, or in `onPermissionsGranted`, once the grant arrives. Both copies read "MUSIC_TAB_ORDER", fall back to the default tabs, create a `TabPagerAdapter` and attach the `TabLayout`. Neither copy has any notion of a starting page. The one call that looks like it picks a page, `viewPager.setCurrentItem(0, false)`, runs before `setAdapter`. A `ViewPager` with no adapter ignores that call, so it does nothing, and the pager shows page 0 only because that is where a new pager starts.

What I want is a second factory, `newInstance(int initialTab)`, that stores the requested position in the arguments. The fragment then opens on that page the first time the tabs are built. The existing `newInstance()` stays exactly as it is, so every current host keeps its behaviour. Its comment changes only to say that it opens on the first tab.

The two tab-building copies would each need the same new step. Instead of adding it twice, I fold them into one private `buildTabs()` that both paths call. It parses the stored order with the same Gson call and the same catch-and-fallback, and uses the same default tabs. It sets the adapter, attaches the `TabLayout` and styles the tabs in the same order as before. The only change is that the no-op `setCurrentItem(0, false)` before `setAdapter` goes away. In its place comes a conditional `setCurrentItem` after `setAdapter` and before `setupWithViewPager`. That placement matters: the pager has an adapter, so the call takes effect, and the `TabLayout` is attached afterwards, so it selects the tab that matches the pager's current page.

The harder part is deciding when the request applies. After a configuration change, the `ViewPager` saves and restores its own page through view state. If I applied the argument again on recreation, I would throw the user back to the requested tab after they had moved on. The same is true when the fragment's view comes back from the back stack. So the requested position is read in `onActivityCreated` only when `savedInstanceState` is null and a new `initialTabApplied` flag is still false. The flag is an instance field. It is false on a brand-new fragment and stays true once the first build has run.

On recreation after rotation the fragment is a new instance, but `savedInstanceState` is non-null, so the argument is skipped. On return from the back stack the instance is the same, so the flag is already true and the argument is skipped. In both cases `buildTabs` leaves the page alone, and the pager's own restored position wins.

The requested position is held in `pendingInitialTab`, with -1 meaning no request. `buildTabs` applies it only if it is at least 0 and below `list.size()`. Then it always resets the field to -1 and sets the flag. Checking against the list, not a fixed count, matters because the tab order is user-configurable. If stored order and defaults differ, an index valid for one may not be valid for the other. When the index is out of range, the pager keeps its first page, which is the fallback the task asks for.

The bounds are taken against the list that `buildTabs` has just resolved. So they hold whether that list came from the saved JSON or from the default fallback.

I thought about restoring a remembered tab across launches through preferences instead. That would need a preference writer that this fragment does not use anywhere, and it is a different feature from letting the host choose the tab. I also thought about applying the position through `tabLayout.getTabAt(...).select()` after attaching. Setting the pager's item before `setupWithViewPager` is simpler, and it keeps the pager as the single source of truth, which is how the rest of the fragment treats it.

The permission path needs some care. If storage permission is missing on a fresh screen, `onActivityCreated` still records `pendingInitialTab` from the arguments and then requests permission. When `onPermissionsGranted` later calls `buildTabs`, the pending position is applied there. So a host that asks for tab 2 still lands on tab 2 once the user grants access. If the activity is recreated while the permission prompt is open, the fresh fragment sees a non-null `savedInstanceState` and ignores the argument. That seems acceptable: the screen has then already been shown once.

Some examples. A host calls `newInstance(2)`, permission is held, and the resolved list has five tabs. Today there is no such factory, and `newInstance()` gives page 0. With the change, `pendingInitialTab` becomes 2, 2 is below 5, the pager moves to page 2 before the `TabLayout` attaches, and the third tab shows as selected. A host calls `newInstance(7)` while the list has four tabs. 7 is not below 4, so the pager stays on page 0 and the first tab is selected. A host calls the old `newInstance()`. The bundle has no key, `getInt` returns the -1 default, nothing is applied, and the screen opens on the first tab as it does now.

Nothing else in the fragment needs to change. The options menu, the sleep timer dialogs, `onActivityResult` forwarding and the permission callbacks keep working as before. The comment in `onPermissionsDenied` about tabs staying unbuilt is still accurate. The file's header comment gains one sentence about the optional starting tab, and the comments that moved into `buildTabs` keep their wording about Gson failures and the adapter-before-setup order.

A test should pin down several things: `newInstance(2)` opens on page 2; an out-of-range or negative index opens on page 0; and `newInstance()` still opens on page 0. It should also check that after a configuration change, with the user moved to another page, the pager keeps that page and does not jump back to the requested one. Finally, it should check the permission path: with permission missing at creation, a later grant builds the tabs on the requested page.

@@ -4,7 +4,8 @@
  * unparsable. Tabs are built only once storage permission is held; otherwise permission is
  * requested with code 120 and the same build runs in onPermissionsGranted. The timer action opens
  * either an adjustable timer dialog or a one-button dialog, depending on whether the service
- * reports playback, and the chosen minutes live in a static field.
+ * reports playback, and the chosen minutes live in a static field. A host may ask for a starting
+ * tab through newInstance(int); it applies only the first time the tabs are built.
  */
 package com.ixrovel.music.fragment;
 
@@ -61,6 +62,19 @@
     private View rootView;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab position requested through the arguments and not yet applied; -1 means no request.
+     */
+    private int pendingInitialTab = -1;
+
+    /**
+     * Set once the tabs have been built, so a later view recreation on this instance keeps the
+     * page the pager restores instead of jumping back to the requested tab.
+     */
+    private boolean initialTabApplied;
+
 
     /**
      * Walks the tab strip, which is the TabLayout's first child, and each tab view inside it,
@@ -85,7 +99,44 @@
 
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Builds the pager from the tab order saved under "MUSIC_TAB_ORDER", or from the default tabs
+     * when that value is absent or unparsable, and applies a pending start tab once.
+     */
+    private void buildTabs() {
+        ArrayList<TabModel> list = null;
+        String tabOrderString = PrefUtils.getString(getContext(), "MUSIC_TAB_ORDER");
+        if (tabOrderString != null) {
+            try {
+                // A corrupt or mismatched stored value makes Gson throw, and the caught
+                // exception falls back to the default tabs just like a missing value.
+                list = new Gson().fromJson(tabOrderString, new TypeToken<ArrayList<TabModel>>() {
+                }.getType());
+            } catch (Exception e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = com.ixrovel.utils.AnalyticsLogger.getDefaultTabs(getContext());
+        }
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
+        // The pager needs its adapter before setupWithViewPager so the TabLayout can create
+        // one tab per page.
+        viewPager.setAdapter(pagerAdapter);
+        // The requested tab is set before the TabLayout attaches so the matching tab is selected;
+        // a position outside the list leaves the pager on its first page.
+        if (pendingInitialTab >= 0 && pendingInitialTab < list.size()) {
+            viewPager.setCurrentItem(pendingInitialTab, false);
+        }
+        pendingInitialTab = -1;
+        initialTabApplied = true;
+        tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout != null) {
+            styleTabs();
+        }
+    }
+
+    /**
+     * Opens on the first tab; the arguments bundle is empty.
      */
     public static TabFragment newInstance() {
         TabFragment fragment = new TabFragment();
@@ -94,6 +145,18 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab at initialTab, counted from 0 in the tab order in use when the tabs are
+     * built; a position outside that order opens the first tab.
+     */
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab, container, false);
@@ -108,33 +171,15 @@
         setHasOptionsMenu(true);
         AppUtils.isActivityAlive(getContext());
 
+        // The requested start tab applies only to a fresh screen; after recreation the pager
+        // restores the page the user left it on.
+        if (savedInstanceState == null && !initialTabApplied && getArguments() != null) {
+            pendingInitialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+
         // Without storage permission the pager stays empty until onPermissionsGranted builds it.
         if (EasyPermissions.hasPermissions(getContext(), PermissionConstants.STORAGE)) {
-            ArrayList<TabModel> list = null;
-            String tabOrderString = PrefUtils.getString(getContext(), "MUSIC_TAB_ORDER");
-            if (tabOrderString != null) {
-                try {
-                    // A corrupt or mismatched stored value makes Gson throw, and the caught
-                    // exception falls back to the default tabs just like a missing value.
-                    list = new Gson().fromJson(tabOrderString, new TypeToken<ArrayList<TabModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    list = null;
-                }
-            }
-            if (list == null) {
-                list = com.ixrovel.utils.AnalyticsLogger.getDefaultTabs(getContext());
-            }
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
-            viewPager.setCurrentItem(0, false);
-            // The pager needs its adapter before setupWithViewPager so the TabLayout can create
-            // one tab per page.
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if (tabLayout != null) {
-                styleTabs();
-            }
-
+            buildTabs();
         } else {
             // Code 120 tags this request; EasyPermissions routes the answer through
             // onRequestPermissionsResult to the granted or denied callback.
@@ -167,33 +212,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Repeats the tab build from onActivityCreated once the storage grant arrives, with the
-        // same stored-order parse and default fallback.
-        ArrayList<TabModel> list = null;
-        String tabOrderString;
-        tabOrderString = PrefUtils.getString(getContext(), "MUSIC_TAB_ORDER");
-
-        if (tabOrderString != null) {
-            try {
-                Gson gson = new Gson();
-                list = gson.fromJson(tabOrderString, new TypeToken<ArrayList<TabModel>>() {
-                }.getType());
-            } catch (Exception e) {
-                list = null;
-            }
-        }
-
-        if (list == null) {
-            list = com.ixrovel.utils.AnalyticsLogger.getDefaultTabs(getContext());
-        }
-
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
-        viewPager.setCurrentItem(0, false);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        if (tabLayout != null) {
-            styleTabs();
-        }
+        // Runs the same tab build as onActivityCreated once the storage grant arrives, including
+        // a start tab requested before permission was asked for.
+        buildTabs();
     }
 
 
